Comparing or hashing a `WebSocketExtensions` value costs more than it should. The value is immutable, yet every `hashCode` call folds all six settings again, and every `equals` between matching values walks them one at a time, going through a helper and boxed integers for the two window sizes. When these values are used as keys or compared repeatedly, that work is repeated for an answer that can never change. Make both operations cheap on each call. Equality results, the hash numbers and the public fields and constructor must stay exactly as they are.

The class describes itself as an immutable value, but `equals` and `hashCode` behave as if its contents could move between calls. `hashCode` starts from `perMessageDeflate`, reads the two `Integer` window sizes, branches on null for each, turns the booleans into 1 or 0 and folds everything with multiplier 31. It does this in full every time. Nothing that goes into the result can change once the constructor has finished, so every call after the first recomputes a known number.

`equals` has a related problem. Two matching values are the expensive case, because no early exit fires: four boolean comparisons run in turn, and between them sit two calls to `Preconditions.areEqual` on the boxed window sizes. From its name and from the nulls that `hashCode` tolerates, that helper is probably a null-safe equality, so each call most likely means null handling, a virtual call and a dereference of separate `Integer` objects. None of this is dramatic on its own, and I expect a modest gain. Whether these methods are hot depends on callers, which still has to be checked, but the waste is plain from the code and cheap to take out.

The natural place for the work is the constructor. I keep the public fields as they are and derive a compact private form next to them: `traits`, an int with one bit for each boolean and one bit for each window size that was given, plus `clientWindow` and `serverWindow` as plain ints. The fold also happens there, once, and its result goes into `hash`. `hashCode` then returns a field, and `equals` becomes three int comparisons with no helper call and no boxed object touched.

The presence bits are the part that needs care. An unset window size becomes 0 in its primitive field, because 0 is what the fold uses for null and the hash must not move. On its own that would make an unset size indistinguishable from an explicit 0. The constructor documents that window bit values are not range checked, so 0 is a legal argument even if it makes no sense as a window size. `CLIENT_WINDOW_SET` and `SERVER_WINDOW_SET` keep the two cases apart in `equals`, while the hash keeps treating them alike, as it does today.

That same lack of validation rules out a tempting shortcut. If window sizes were known to be small, the whole state would fit into a single int and equality would be one comparison. Any int can arrive here, though, including negative ones, and two full ints plus a null marker each plus four flags come to seventy bits, which is more than a long holds. Squeezing them in would require either rejecting or truncating values, and both would alter results. Two separate ints avoid the question.

I also considered filling in the hash lazily on the first call. That needs a non-final field and a marker for "not computed yet", and 0 is a genuine hash here: all flags false with both sizes null folds to 0. It can be done, but it adds a branch to each call and a subtlety to explain, only to save a few multiplications at construction. Computing eagerly keeps every field final, which suits an immutable value. Merely reordering the comparisons so that the booleans go first would help only values that differ, and would leave the matching case and the repeated hashing untouched.

Take a value with `perMessageDeflate` true, `clientMaxWindowBits` 15 and everything else false or null. Today each `hashCode` call goes through 1, 46, 1426, 44206 and 1370386 and returns 42481966. Afterwards the constructor goes through the same steps once and the call just returns 42481966. Compared with a second value built from the same arguments, `equals` currently runs all four flag checks and both helper calls before answering true. With the derived fields it sees `traits` 3 on both sides, 15 against 15 and 0 against 0, and answers true.

Now take two values that both have only `perMessageDeflate` true, one with a client size of 0 and the other with null. Both hash to 28629151 under the present fold, and still do. `equals` reports them as different today, assuming the helper tells null from 0, and it still does, because their `traits` are 3 and 1.

The price is four extra ints per instance and a little more arithmetic on construction, including for values nobody ever hashes. That seems fair for an object that is probably built rarely compared with how often it can be looked up. The opening comment says that all three methods work in declaration order, which would no longer describe `equals`, so it has to be reworded. The worked example of the fold is worth keeping, and it belongs beside the arithmetic in the constructor.

Tests should pin exact hash numbers, since a slip in the fold order would otherwise go unnoticed: 42481966 for the first example, 28629151 for the second pair, and 0 for the all-unset value. For equality, I would flip each of the six settings in turn against a base value and expect a mismatch every time, which catches a duplicated or forgotten bit. Null against 0 needs its own case for both the client and the server size. Finally, sizes such as 1000 or -1, passed as distinct `Integer` objects, should still compare by value.

@@ -1,10 +1,19 @@
 /*
  * Immutable value holding per-message deflate settings and a flag for unrecognized values. equals,
- * hashCode and toString cover all six fields in declaration order.
+ * hashCode and toString cover all six public fields. equals and hashCode read a compact form that
+ * the constructor derives once, so neither walks the public fields on each call.
  */
 package com.belrorix.camerakit.internal;
 
 public final class WebSocketExtensions {
+
+    // Bits of traits: one for each boolean and one for each window size that is not null.
+    private static final int PER_MESSAGE_DEFLATE = 1;
+    private static final int CLIENT_WINDOW_SET = 1 << 1;
+    private static final int CLIENT_NO_CONTEXT_TAKEOVER = 1 << 2;
+    private static final int SERVER_WINDOW_SET = 1 << 3;
+    private static final int SERVER_NO_CONTEXT_TAKEOVER = 1 << 4;
+    private static final int UNKNOWN_VALUES = 1 << 5;
 
     public final boolean perMessageDeflate;
 
@@ -22,6 +31,15 @@
 
     public final boolean unknownValues;
 
+    private final int traits;
+
+    // Unboxed window sizes, 0 when null; traits tells null apart from an explicit 0.
+    private final int clientWindow;
+
+    private final int serverWindow;
+
+    private final int hash;
+
     /**
      * Stores the arguments as given with no validation; window bit values are not range checked.
      */
@@ -32,6 +50,23 @@
         this.serverMaxWindowBits = serverMaxWindowBits;
         this.serverNoContextTakeover = serverNoContextTakeover;
         this.unknownValues = unknownValues;
+        this.clientWindow = clientMaxWindowBits == null ? 0 : clientMaxWindowBits;
+        this.serverWindow = serverMaxWindowBits == null ? 0 : serverMaxWindowBits;
+        this.traits = (perMessageDeflate ? PER_MESSAGE_DEFLATE : 0)
+                | (clientMaxWindowBits == null ? 0 : CLIENT_WINDOW_SET)
+                | (clientNoContextTakeover ? CLIENT_NO_CONTEXT_TAKEOVER : 0)
+                | (serverMaxWindowBits == null ? 0 : SERVER_WINDOW_SET)
+                | (serverNoContextTakeover ? SERVER_NO_CONTEXT_TAKEOVER : 0)
+                | (unknownValues ? UNKNOWN_VALUES : 0);
+        // Folds the public fields in declaration order with multiplier 31, booleans as 1 or 0 and
+        // null integers as 0. For example, with perMessageDeflate true, clientMaxWindowBits 15 and
+        // the rest false or null, the steps are 1, 46, 1426, 44206, 1370386 and finally 42481966.
+        int result = perMessageDeflate ? 1 : 0;
+        result = (result * 31) + this.clientWindow;
+        result = (result * 31) + (clientNoContextTakeover ? 1 : 0);
+        result = (result * 31) + this.serverWindow;
+        result = (result * 31) + (serverNoContextTakeover ? 1 : 0);
+        this.hash = (result * 31) + (unknownValues ? 1 : 0);
     }
 
     @Override // java.lang.Object
@@ -43,39 +78,14 @@
             return false;
         }
         WebSocketExtensions webSocketExtensions = (WebSocketExtensions) obj;
-        if (this.perMessageDeflate != webSocketExtensions.perMessageDeflate) {
-            return false;
-        }
-        if (!Preconditions.areEqual(this.clientMaxWindowBits, webSocketExtensions.clientMaxWindowBits)) {
-            return false;
-        }
-        if (this.clientNoContextTakeover != webSocketExtensions.clientNoContextTakeover) {
-            return false;
-        }
-        if (!Preconditions.areEqual(this.serverMaxWindowBits, webSocketExtensions.serverMaxWindowBits)) {
-            return false;
-        }
-        if (this.serverNoContextTakeover != webSocketExtensions.serverNoContextTakeover) {
-            return false;
-        }
-        return this.unknownValues == webSocketExtensions.unknownValues;
+        return this.traits == webSocketExtensions.traits
+                && this.clientWindow == webSocketExtensions.clientWindow
+                && this.serverWindow == webSocketExtensions.serverWindow;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        int hashCode = this.perMessageDeflate ? 1 : 0;
-        Integer num = this.clientMaxWindowBits;
-        // Defaults to 0 so a null serverMaxWindowBits adds nothing to the hash.
-        int i = 0;
-        int hashCode2 = this.clientNoContextTakeover ? 1 : 0;
-        Integer num2 = this.serverMaxWindowBits;
-        if (num2 != null) {
-            i = num2.hashCode();
-        }
-        // Folds the fields in declaration order with multiplier 31, booleans as 1 or 0 and null
-        // integers as 0. For example, with perMessageDeflate true, clientMaxWindowBits 15 and the
-        // rest false or null, the steps are 1, 46, 1426, 44206, 1370386 and finally 42481966.
-        return (((((((((hashCode * 31) + (num == null ? 0 : num.hashCode())) * 31) + hashCode2) * 31) + i) * 31) + (this.serverNoContextTakeover ? 1 : 0)) * 31) + (this.unknownValues ? 1 : 0);
+        return this.hash;
     }
 
     @Override // java.lang.Object
